The cameo panel tells its host about clicks through a single `Callback.onChanged()` with no arguments. The reset button, the three shape buttons and the three size buttons all look the same to the host. A host that wants to react to a particular choice cannot tell which one was made, and the presenter that holds the state is private to the fragment. Examples are updating a summary or treating a size change differently from a reset.

Hosts should be able to opt in to learning what each click chose: a reset, the exact shape, or the exact size value sent to the presenter. They do this by implementing a `DetailedCallback` variant of the callback. Existing hosts that implement only `Callback` must keep working and keep receiving exactly one `onChanged()` per click.

Each click listener in `onCreateView` does two things. It tells the presenter what happened: `resetCameo()`, `selectShape(...)` with `Rect`, `Round` or `Oval`, or `selectSize(type)` with a size chosen from one of two families. Then it runs `if (callback != null) callback.onChanged();`. The callback interface has one method with no parameters, so all seven buttons produce the same call. The host learns that something changed but not what.

The host cannot work this out for itself. The `presenter` field is private, created in `onViewCreated`, and the fragment exposes no getter for the selected shape or size. For the size buttons the information is also hard to reconstruct. Each listener picks between a letter size and a rectangle size depending on `ProductType.isSupportRemoteSpec(presenter.getProductType())`. A host that only hears `onChanged()` would have to repeat that product check just to guess which enum value went to the presenter.

The program already has one host: the design tools adapter builds the fragment with `BookCameoFragment.newInstance(new CameoListener())`, and its `CameoListener` implements `BookCameoFragment.Callback` with an `onChanged()` method. So the obvious change is ruled out. Adding `onShapeSelected` and similar methods to `Callback` itself would force that listener, and any other implementer, to implement them. I don't want to rely on default interface methods being available at the project's language level. Changing `onChanged()` to take an argument would break the same caller even more directly.

Instead I introduce a second, optional interface nested beside `Callback`: `DetailedCallback extends Callback`. It has `onCameoReset()`, `onShapeSelected(AsBookCameoShapeType)` and `onSizeSelected(AsBookCameoSizeType)`. Because it extends `Callback`, a host passes it through the existing `newInstance(Callback)` unchanged. The `callback` field stays a single field of type `Callback`, and nothing about how the fragment is created changes. At click time the fragment checks `instanceof DetailedCallback` and, if it matches, calls the specific method before the usual `onChanged()`.

I also looked at other shapes of API. A separate setter for a second listener would mean two fields with two null checks, and a second thing the host must remember to wire. It would also share the existing weakness that the callback is never put into arguments and is lost when the fragment is rebuilt another way. Keeping one field through the one factory method avoids doubling that gap. Passing an event object or enum to a new method would need a new type just to carry three cases. Three plainly named methods match how the listeners already branch.

To keep the listeners readable, I replace the repeated callback line with one of three private helpers: `notifyCameoReset()`, `notifyShapeSelected(shapeType)` and `notifySizeSelected(sizeType)`. Each helper returns straight away when `callback` is null. That matches the existing null check exactly, since a fragment built without `newInstance` still has no callback and must stay silent. Otherwise the helper dispatches the detailed call when the callback supports it, then always calls `onChanged()`. Each helper call stays on the line after the presenter call, so the existing contract holds: the presenter is updated first, then the host is told.

For the size buttons I pass the local `type` variable, which is the value just given to `presenter.selectSize(type)`. The host therefore receives exactly what the presenter received. Take a product that supports remote specs and a click on the small button. Today the adapter's listener gets only `onChanged()`. With the new helper, a `DetailedCallback` host gets `onSizeSelected(SMALL_RECTANGLE)` and then `onChanged()`. For a product without remote specs, a click on the large button produces `onSizeSelected(L)` followed by `onChanged()`. The small listener's comment about the two families and about `sizeViewFor` mapping both back to one button stays accurate, because the family choice itself does not change.

For the shape buttons the literal passed to `selectShape` is passed on again. A click on the oval button gives a `DetailedCallback` host `onShapeSelected(Oval)` then `onChanged()`. A plain `Callback` host still sees only `onChanged()`, once, exactly as now. The add button gives `onCameoReset()` then `onChanged()`.

The order is a deliberate choice and I document it on the interface. The specific method runs before `onChanged()` for the same click. A host that does its general refresh in `onChanged()` can then record the detail first and use it during that refresh. The reverse order would make the detail arrive after the host had already reacted.

One edge case is worth stating. The reported value is what the fragment asked the presenter for, not what the presenter may have applied. If the presenter ignores or adjusts a size or shape, the callback still reports the requested one. The presenter probably applies them as given, but that is outside this fragment. I say so in the interface documentation rather than claim more. Clicking a shape or size that is already selected still fires both calls, just as `onChanged()` fires today on every click.

Several comments need to follow the code. The class header says every click notifies the optional Callback, and I extend it to mention that a `DetailedCallback` first learns which reset, shape or size was chosen. The `callback` field comment and the `newInstance` documentation gain a note that the callback may be a `DetailedCallback`. The `Callback` javadoc ("Notified after every button click in this panel, once the presenter has been updated") is still true and stays as it is. No import is needed, because both enum types are already imported and `instanceof` plus a cast need nothing new.

Nothing visible to a host of the plain interface changes. The number and timing of `onChanged()` calls stay the same, and the view methods the presenter drives (`showCameoSection`, `setSizeSelected`, and the rest) are untouched. The test that casts a fragment to `BookCameoFragment` is unaffected, because the class name, factory signature and public view methods stay as they are.

A test should pin down a few things. A recording `DetailedCallback` passed to `newInstance` should receive `onShapeSelected(Rect)` and then `onChanged()` when the rectangle button is clicked. It should receive `onCameoReset()` then `onChanged()` for the add button. For the size buttons it should receive the rectangle-family value when the product supports remote specs and the letter value otherwise. A plain `Callback` should receive exactly one `onChanged()` per click and nothing else. A fragment created without a callback should not throw on any click once its view has been created.

@@ -2,7 +2,9 @@
  * Hosts the cameo design tool panel: it inflates the panel, wires each add, shape and size button
  * to a CameoPresenter, and exposes view methods the presenter calls back to toggle the visibility,
  * selection and images of those buttons. Every button click first updates the presenter and then
- * notifies the optional Callback so the host can react. The presenter is only created in
+ * notifies the optional Callback so the host can react; a Callback that is also a
+ * DetailedCallback first learns which reset, shape or size the click chose. The presenter is only
+ * created in
  * onViewCreated, so clicks, onResume and onEdited all rely on that having run. onResume and
  * onEdited both ask the presenter to refresh the cameo state.
  */
@@ -46,12 +48,14 @@
 
     /**
      * Set only by newInstance and never put into the fragment arguments, so it is null when the
-     * fragment is built any other way; every use checks for null first.
+     * fragment is built any other way; every use checks for null first. It may also be a
+     * DetailedCallback, in which case clicks report what they chose before onChanged.
      */
     private Callback callback;
 
     /**
-     * Stores the callback directly on the new instance before returning it.
+     * Stores the callback directly on the new instance before returning it. Pass a
+     * DetailedCallback to also hear which reset, shape or size each click chose.
      */
     public static BookCameoFragment newInstance(Callback callback) {
         BookCameoFragment fragment = new BookCameoFragment();
@@ -83,28 +87,28 @@
             @Override
             public void onClick(View v) {
                 presenter.resetCameo();
-                if (callback != null) callback.onChanged();
+                notifyCameoReset();
             }
         });
         shapeRectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.selectShape(AsBookCameoShapeType.Rect);
-                if (callback != null) callback.onChanged();
+                notifyShapeSelected(AsBookCameoShapeType.Rect);
             }
         });
         shapeRoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.selectShape(AsBookCameoShapeType.Round);
-                if (callback != null) callback.onChanged();
+                notifyShapeSelected(AsBookCameoShapeType.Round);
             }
         });
         shapeOvalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.selectShape(AsBookCameoShapeType.Oval);
-                if (callback != null) callback.onChanged();
+                notifyShapeSelected(AsBookCameoShapeType.Oval);
             }
         });
         sizeSmallView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +122,7 @@
                         ? AsBookCameoSizeType.SMALL_RECTANGLE
                         : AsBookCameoSizeType.S;
                 presenter.selectSize(type);
-                if (callback != null) callback.onChanged();
+                notifySizeSelected(type);
             }
         });
         sizeMediumView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +132,7 @@
                         ? AsBookCameoSizeType.MEDIUM_RECTANGLE
                         : AsBookCameoSizeType.M;
                 presenter.selectSize(type);
-                if (callback != null) callback.onChanged();
+                notifySizeSelected(type);
 
             }
         });
@@ -139,7 +143,7 @@
                         ? AsBookCameoSizeType.LARGE_RECTANGLE
                         : AsBookCameoSizeType.L;
                 presenter.selectSize(type);
-                if (callback != null) callback.onChanged();
+                notifySizeSelected(type);
             }
         });
         return root;
@@ -259,6 +263,47 @@
         return null;
     }
 
+    /**
+     * Tells the host that the cameo was reset. A DetailedCallback hears onCameoReset first; every
+     * Callback then hears onChanged, so hosts that only implement Callback see no difference.
+     */
+    private void notifyCameoReset() {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onCameoReset();
+        }
+        callback.onChanged();
+    }
+
+    /**
+     * Tells the host which shape was just passed to the presenter, then calls onChanged.
+     */
+    private void notifyShapeSelected(AsBookCameoShapeType shapeType) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onShapeSelected(shapeType);
+        }
+        callback.onChanged();
+    }
+
+    /**
+     * Tells the host which size was just passed to the presenter, in whichever family the product
+     * uses, then calls onChanged.
+     */
+    private void notifySizeSelected(AsBookCameoSizeType sizeType) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onSizeSelected(sizeType);
+        }
+        callback.onChanged();
+    }
+
     @Override
     public void onEdited() {
         // Performs the same refresh as onResume after an edit; it needs the presenter from
@@ -272,4 +317,27 @@
     public interface Callback {
         void onChanged();
     }
+
+    /**
+     * Optional extension of Callback for hosts that need to know which button was clicked. For
+     * each click the matching method runs right before onChanged. The values reported are the
+     * ones the panel passed to the presenter.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The add button was clicked and the presenter has reset the cameo.
+         */
+        void onCameoReset();
+
+        /**
+         * A shape button was clicked; shapeType is the shape passed to the presenter.
+         */
+        void onShapeSelected(AsBookCameoShapeType shapeType);
+
+        /**
+         * A size button was clicked; sizeType is the value passed to the presenter, so it is a
+         * rectangle size for products that support remote specs and a letter size otherwise.
+         */
+        void onSizeSelected(AsBookCameoSizeType sizeType);
+    }
 }
